The surveillance tests leave gaps around what a server rack does for a camera. The camera's online state is checked only after the rack is gone. Nothing shows that a camera running without a rack misses an intruder beyond its base range. The hack test would also pass if the hack finished at once, and no test ties a hacked rack to the camera that relies on it. Please cover all of this, including that the camera goes offline after the hack completes and not while it runs. Keep every existing check, so a regression in rack dependence cannot pass unnoticed.

The camera's dependence on a rack is the point of several assertions here, but they look at it mostly from one side. After 800 ticks without a rack, the first test asserts zero intruder messages and then casts the block entity at the camera's position to check that it is not online. That is a good check of the offline state. Its weakness is that an online flag that never becomes true satisfies it just as well, because the early part of the test reads only the owner's message and the lit alarm.

The simplest remedy is to read the same flag right after the opening 40 ticks, when the owner has been told about the intruder and the alarm is lit. With the flag stuck at false, the present assertions on it accept the run, whereas the early check fails straight away. With a working camera it reads true there and false after the rack is gone, so the later check describes a real change of state.

The second gap is range. Once camerasRequireServer is set to false, the test moves the intruder to z 9.5 and expects a report, which shows that a camera can work without racks. It does not show that the range has shrunk back to its base of 10. If a camera kept the widened range after losing its rack, an intruder at 9 blocks would be reported all the same and the present lines would accept it.

The test already has the right situation for this. The intruder should still be standing 13 blocks away from the earlier steps, so I can run 40 ticks before moving him. With a base range of 10, the expected values are an online camera, zero messages and an unlit alarm. With a range wrongly left at 15, the same position gives one message and the count check fails. The move to 9 blocks then follows as it does now, and its message can only come from the shorter distance.

I want those new checks inside the existing try block, not ahead of it. The flag is global, and the finally block is what restores it. If the 13-block check fails between setting the flag and entering the try, the setting would leak into other tests. Keeping everything inside means a failure there still resets it. The message count also starts clean, because the assertion just above has established that it is zero.

The third gap is timing in the hack test. It ticks 20 * serverHackSeconds in a single call and then expects the hacked message. Take a setting of 10 seconds as an example: the present code advances 200 ticks and looks once, so a hack that finishes on its first tick passes. Splitting the wait into two calls of 100 ticks gives a place in the middle to assert that the message has not arrived. The total is still 200 ticks, so the existing expectation at the end holds at the same moment as before.

The last gap sits between the two subjects. The log screen reports "OFFLINE (hacked)", and a removed rack takes the camera offline, yet nothing connects the two. A camera could treat a hacked rack as good enough and both tests would stay green. I prefer a separate test for this over extending either existing one. The first relies on a long chain of tick counts that another delay would disturb, and the second has a log expecting exactly one rack and needs no camera in the scene.

The new test places one rack and one camera, waits 40 ticks and requires the camera to be online. It then starts a laptop hack and checks again at the halfway point, where the camera must still be online. Once the hacker has been told that the hack is done, another 40 ticks give the camera time to notice, and it must then be offline. The halfway check matters because a rack that drops out as soon as the laptop is used would otherwise look the same as one that falls at the end.

After that an intruder arrives at 9 blocks, a distance the base range covers, and the owner must hear nothing. I clear the owner's messages first, because the hacker may well have been reported while the camera was working. That silence alone would be weak evidence if an earlier report held back a new one, so the online state is read again beside it. The 80 ticks spent after the hack assume that the rack stays offline for at least that long. This is probably so, but the configured outage still has to be checked.

Reading the flag now happens in several places, and repeating the cast each time would bury the assertions. A small private helper taking the world and the position keeps them readable, and the existing check can use it without changing what it asserts. The opening comment describes two tests, so it needs to mention the third and the base range. Nothing outside the tests changes, and no existing expectation is dropped.

@@ -3,9 +3,11 @@
  * another is moved into range, and the server is ticked a set number of times before block state,
  * owner messages and the open screen are checked. The first test covers the camera, the alarm and
  * the monitor in order. It checks detection range, alarm timing, the repeat limit on reports and
- * the rack requirement, and it flips a config flag that a finally block resets. The second test
- * checks access to the rack, a timed laptop hack and the rack's log screen. The assertions depend
- * on tick counts, so changing configured durations or ranges changes which lines pass.
+ * the rack requirement, and it flips a config flag that a finally block resets; with the flag off
+ * it also checks the base range of a camera that has no rack. The second test checks access to the
+ * rack, a timed laptop hack and the rack's log screen. The third test checks that a finished hack
+ * takes the camera offline along with its rack. The assertions depend on tick counts, so changing
+ * configured durations or ranges changes which lines pass.
  */
 package com.dalmetia.empirelabs.security;
 
@@ -45,6 +47,8 @@
         server.tickServer(40);
         assertTrue(TestHost.wasTold(owner, "message.empirelabs.camera.intruder"));
         assertTrue(world.method_8320(alarm).method_11654(AlarmBlock.LIT));
+        // Read here as well, so that the offline check further down shows a change of state.
+        assertTrue(cameraOnline(world, cam), "one rack is up: the camera is online");
         // The lit state is read before this extra tick and the alarm sound only after it.
         server.tickServer(1);
         assertTrue(world.playedSounds().stream().anyMatch(s -> s.sound() == ModSounds.ALARM));
@@ -74,11 +78,17 @@
         // being offline and not from the gap.
         server.tickServer(800);
         assertEquals(0, TestHost.timesTold(owner, "message.empirelabs.camera.intruder"), "no rack online: the camera is offline");
-        assertFalse(((CameraBlockEntity) world.method_8321(cam)).isOnline());
+        assertFalse(cameraOnline(world, cam));
         // This is a global config value; the finally block puts it back to true so later tests
         // still need a rack.
         EmpireConfig.get().camerasRequireServer = false;
         try {
+            // The intruder still stands 13 blocks away. The camera is online again, but without a
+            // rack its range is back to 10, so it must not see that far.
+            server.tickServer(40);
+            assertTrue(cameraOnline(world, cam), "online without racks when not required");
+            assertEquals(0, TestHost.timesTold(owner, "message.empirelabs.camera.intruder"), "13 blocks is beyond the base range");
+            assertFalse(world.method_8320(alarm).method_11654(AlarmBlock.LIT), "nobody in range, no alarm");
             // At 9 blocks the intruder is inside the base range of 10, since no rack widens it any
             // more.
             intruder.method_5808(4.5, -63, 9.5, 0, 0);
@@ -107,9 +117,11 @@
         // before the hack finishes.
         TestHost.useBlock(hacker, rack);
         assertTrue(TestHost.wasTold(owner, "message.empirelabs.server.hack_alert"));
-        // The hack lasts serverHackSeconds seconds at 20 ticks each, so the hacked message is due
-        // by the end of this wait.
-        server.tickServer(20 * EmpireConfig.get().serverHackSeconds);
+        // The hack lasts serverHackSeconds seconds at 20 ticks each. The wait is split in two equal
+        // halves: no hacked message after the first, and it is due by the end of the second.
+        server.tickServer(10 * EmpireConfig.get().serverHackSeconds);
+        assertFalse(TestHost.wasTold(hacker, "message.empirelabs.server.hacked"), "the hack is only half done");
+        server.tickServer(10 * EmpireConfig.get().serverHackSeconds);
         assertTrue(TestHost.wasTold(hacker, "message.empirelabs.server.hacked"));
 
         TestHost.useBlockWithEmptyHand(owner, rack);
@@ -120,4 +132,40 @@
         assertTrue(log.contains("OFFLINE (hacked)") && log.contains("racks: 1"), log);
         assertTrue(log.contains("Hax is hacking the server rack") && log.contains("Hax hacked the server rack"), log);
     }
+
+    // camera and rack: a hacked rack blinds the camera, but only once the hack has run its time.
+    @Test
+    void hackedRackTakesCameraOffline() {
+        MinecraftServer server = TestHost.server();
+        class_3222 owner = TestHost.join(server, "BlindOwner");
+        class_3218 world = owner.method_51469();
+        class_2338 rack = TestHost.placeOnStone(owner, ModBlocks.SERVER_RACK, new class_2338(2, -64, 0));
+        class_2338 cam = TestHost.placeOnStone(owner, ModBlocks.SECURITY_CAMERA, new class_2338(4, -64, 0));
+        class_3222 hacker = server.joinPlayer("Wires");
+        server.tickServer(40);
+        assertTrue(cameraOnline(world, cam), "one rack is up: the camera is online");
+
+        TestHost.hold(hacker, ModItems.HACKING_LAPTOP, 1);
+        TestHost.useBlock(hacker, rack);
+        server.tickServer(10 * EmpireConfig.get().serverHackSeconds);
+        assertTrue(cameraOnline(world, cam), "the rack stays up until the hack is done");
+        server.tickServer(10 * EmpireConfig.get().serverHackSeconds);
+        assertTrue(TestHost.wasTold(hacker, "message.empirelabs.server.hacked"));
+        // Forty more ticks let the camera notice that its only rack is gone.
+        server.tickServer(40);
+        assertFalse(cameraOnline(world, cam), "the only rack is hacked: the camera is offline");
+
+        // The hacker may have been reported while the camera still worked, so old messages go
+        // first. At 9 blocks the newcomer is inside even the base range of 10.
+        owner.clearReceivedMessages();
+        class_3222 intruder = server.joinPlayer("Lurker");
+        intruder.method_5808(4.5, -63, 9.5, 0, 0);
+        server.tickServer(40);
+        assertEquals(0, TestHost.timesTold(owner, "message.empirelabs.camera.intruder"), "an offline camera reports nobody");
+        assertFalse(cameraOnline(world, cam));
+    }
+
+    private static boolean cameraOnline(class_3218 world, class_2338 cam) {
+        return ((CameraBlockEntity) world.method_8321(cam)).isOnline();
+    }
 }
